Cancelling a request from JavaScript is unreliable whenever more than one request to the same URL is in flight, or when a URL is requested again right after a cancel. A cancelled request can still report back to JavaScript, and a newer request to the same URL can lose its result because the older one consumed its bookkeeping. Each request should be tracked on its own. Cancelling a URL should silence every outstanding request to that URL. A result arriving for a cancelled request must never be forwarded or disturb a later request. The tracking also needs to be safe when callbacks and React calls run on different threads.

Right now every GET or POST gets its tag from `String.valueOf(url.hashCode())`. The tag is appended to `requestManager`, a plain `LinkedList<String>`. The field comment already admits that requests for the same URL share a tag and that each completion or cancel removes only one occurrence. The response and failure handlers check `requestManager.contains(tag)`, invoke the JavaScript callback if it is there, and then call `requestManager.remove(tag)`. `cancelRequest` rebuilds the hash from the URL, passes it to `HttpManager.cancelRequest` and removes one occurrence. `cancelAllRequests` walks the list and cancels every entry.

Because tags are shared, the list cannot tell which request an occurrence belongs to, and that breaks the promise in the class comment that a late result is not forwarded once a cancel removes the tag.

Take two GETs to the same URL whose hash is some value h. The list holds [h, h]. `cancelRequest(url)` finds h, cancels tag h in HttpManager (which probably stops both requests, since they carry the same tag) and removes one occurrence, leaving [h]. The first failure callback arrives with "Canceled", still finds h, and calls `onError("Canceled", true)` before removing the last occurrence. The second request stays silent. So of two cancelled requests, one reports and one does not, depending only on ordering.

The worse case is a request A, then `cancelRequest(url)`, then a fresh request B to the same URL issued before A's cancellation callback comes back. The list holds [h] for B. A's late `onFailure` sees h, forwards to A's `onError`, and removes B's entry. When B's real response arrives, `contains(tag)` is false and B's success callback is dropped. So a cancel can both leak a callback it should have suppressed and swallow one it should have delivered.

There is also a threading problem. React methods on a native module run on React Native's native modules thread, which all modules share. The HttpManager callbacks very probably run elsewhere, either on the main thread or a worker. A `LinkedList` mutated from both sides, including the iterator loop in `cancelAllRequests`, is not safe. And the separate `contains` then `remove` in the handlers is not atomic even on a safe list.

The fix is to give every request a tag of its own and to record what it belongs to. I form the tag from the URL's hash code plus a running number from an `AtomicInteger`, for example "h_1", "h_2". `requestManager` becomes a `Map<String, String>` from tag to requested URL, and every access is synchronized on the map. Keeping the hash in the tag is not strictly needed, but it keeps tags readable and close to what HttpManager receives today. The URL is stored as the value so that `cancelRequest(targetUrl)` can still work from the URL string JavaScript already holds, without changing its signature.

I considered keeping the list and only making cancel remove every occurrence of h. That fixes the first example but not the second: B's entry is still indistinguishable from A's, so A's late failure still consumes it. Unique tags are the only way the check in the handler can mean "this particular request is still wanted". I also considered returning the tag to JavaScript so it could cancel by tag. That would change what the React methods expose, and the current callers cancel by URL, so I stay with URL-based cancellation and resolve the URL to tags inside the module.

The handlers change from "check, invoke, remove" to a single check-and-remove. A small `finishRequest(tag)` removes the tag under the lock and returns whether it was present. The handler invokes the callback only when that is true and the callback is non-null. Since the removal happens first, a callback that throws can no longer leave its tag behind. The tag is still dropped whether or not the callback is null, as before. The failure path for GET and POST is identical today, so I move it into one `reportFailure(tag, onError, e)`. It keeps exactly the same arguments: the exception message or "请求失败", and the flag that is true only when the message is "Canceled". Registration becomes `registerRequest(url)`, which builds the tag and records it under the lock. Both request methods use these helpers, so the bookkeeping lives in one place instead of being duplicated across the two callback handlers.

`cancelRequest` now collects and removes, under the lock, every entry whose recorded URL equals `targetUrl`. It then calls `HttpManager.cancelRequest` for each collected tag outside the lock, so a callback running on another thread never waits on the cancel call. `cancelAllRequests` copies the key set, clears the map under the lock, and then cancels each tag. An empty or null URL still does nothing, and a URL with no outstanding request is still ignored, because the collected list is then empty.

With the new lines, the two-GET example records "h_1" and "h_2". `cancelRequest(url)` removes and cancels both, and both failure callbacks find nothing and stay silent. That matches the single-request behaviour today, where a cancelled request does not call back. In the second example, A is "h_1" and is removed on cancel, while B is "h_2". A's late failure finds no "h_1" and is dropped, and B's response finds "h_2" and reaches `onSuccess`. For one request per URL, which is the common case, nothing observable changes: the callback fires once with the same arguments, and cancel suppresses it as before.

One assumption needs checking. The tag passed to `asyncRequest` is probably used by HttpManager only to find requests again for `cancelRequest`, not as a cache key or to merge duplicate requests. If it were part of the cache key, unique tags would defeat CACHE_FIRST for repeated URLs. `HttpManager.cancelRequest` already takes an arbitrary string, so a longer tag should be fine. The upload path does not use `requestManager` at all, so `uploadImage` is untouched.

Several comments become false and have to be rewritten. These are the class comment describing tags as the URL's hash code, the field comment about shared tags and single occurrences, the asyncGet comment saying `cancelRequest` rebuilds the tag from the URL, the handler comments about the `contains` check and the trailing removal, and the javadocs of both cancel methods. `LinkedList` is no longer used, so its import goes. `ArrayList` and `AtomicInteger` are imported, and `Iterator` stays for the removal loop in the URL lookup.

A test, most likely next to the existing one that fetches the module through `getNativeModule(PCFetch.class)`, should pin down four things. Two outstanding requests for one URL both go silent after `cancelRequest` of that URL. A request issued after a cancel still receives its own success even when the cancelled request's failure arrives later. `cancelAllRequests` leaves no tag that could let a late callback through. And a single uncancelled request still gets its success or failure arguments exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP GET, POST, request cancellation and image upload to React Native JavaScript under
  * the module name PCFetch, handing the network work to the shared HttpManager instance. Each GET
- * or POST turns its URL's hash code into a tag, records it in requestManager and gives it to
- * HttpManager so a later cancel can name the request. The response and failure handlers call back
- * into JavaScript only while their tag is still recorded, then drop it, so once a cancel removes
- * the tag a late result is not forwarded. Image upload compresses the chosen image to a temporary
+ * or POST gets a tag of its own, built from its URL's hash code and a running sequence number,
+ * which is recorded in requestManager against the URL and given to HttpManager so a later cancel
+ * can name the request. The response and failure handlers remove their tag and call back into
+ * JavaScript only if it was still recorded, so once a cancel removes the tag a late result is not
+ * forwarded, even while another request for the same URL is outstanding. Image upload compresses
+ * the chosen image to a temporary
  * JPEG, sends it as a file and reports the uploaded URL through one callback.
  */
 package cn.com.fentara.magazine.reactnative;
@@ -31,12 +33,13 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +55,17 @@
     private final HttpManager httpManager;
 
     /**
-     * Tags of requests still outstanding; requests for the same URL share a tag, so it can appear
-     * more than once, and each completion or cancel removes a single occurrence.
-     */
-    private List<String> requestManager = new LinkedList<>();
+     * Outstanding requests, keyed by tag with the requested URL as the value. Every request has a
+     * tag of its own, so a completion or cancel removes exactly that request. All access holds the
+     * lock of this map, since the React methods and the HttpManager callbacks may run on different
+     * threads.
+     */
+    private final Map<String, String> requestManager = new HashMap<>();
+
+    /**
+     * Source of the sequence number that keeps the tags of requests for the same URL apart.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public PCFetch(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,10 +125,10 @@
                 }
             }
 
-            // The tag is the URL's hash code as a decimal string, so cancelRequest can rebuild it
-            // from the same URL without keeping any mapping.
-            final String tag = String.valueOf(url.hashCode());
-            requestManager.add(tag);
+            // The tag joins the URL's hash code and a running sequence number, so two requests for
+            // the same URL never share one; cancelRequest finds them through the URL recorded with
+            // each tag.
+            final String tag = registerRequest(url);
             httpManager.asyncRequest(url, new RequestCallBackHandler() {
                 @Override
                 public Object doInBackground(HttpManager.PCResponse response) {
@@ -128,26 +138,17 @@
                 @Override
                 public void onResponse(Object obj, HttpManager.PCResponse response) {
                     // The success callback gets the trimmed body and a flag that is true only when
-                    // HttpManager reports the response came from cache; the contains check keeps a
-                    // cancelled request from calling back.
-                    if (onSuccess != null && requestManager.contains(tag)) {
+                    // HttpManager reports the response came from cache; finishRequest removes the
+                    // tag in every case and is false for a cancelled request, which keeps it from
+                    // calling back.
+                    if (finishRequest(tag) && onSuccess != null) {
                         onSuccess.invoke(response.getResponse().trim(),response.getResponseType() == HttpManager.RESPONSE_TYPE_CACHE);
                     }
-                    // Runs whether or not the callback fired, so the tag never stays behind after
-                    // a response.
-                    requestManager.remove(tag);
                 }
 
                 @Override
                 public void onFailure(int code, Exception e) {
-                    if (onError != null && requestManager.contains(tag)) {
-                        // The first argument is the exception message, or a fixed fallback text
-                        // when there is no exception; the second is true only when the message is
-                        // exactly "Canceled", letting JavaScript tell a cancel apart from other
-                        // errors.
-                        onError.invoke(e == null ? "请求失败" : e.getMessage(), e == null ? false : "Canceled".equals(e.getMessage()));
-                    }
-                    requestManager.remove(tag);
+                    reportFailure(tag, onError, e);
                 }
             }, requestType, HttpManager.RequestMode.GET, tag, headers, params);
         }
@@ -183,8 +184,7 @@
                 }
             }
 
-            final String tag = String.valueOf(url.hashCode());
-            requestManager.add(tag);
+            final String tag = registerRequest(url);
             Log.e("PCFetch","url="+url);
             httpManager.asyncRequest(url, new RequestCallBackHandler() {
                 @Override
@@ -194,7 +194,7 @@
 
                 @Override
                 public void onResponse(Object obj, HttpManager.PCResponse response) {
-                    if (onSuccess != null && requestManager.contains(tag)) {
+                    if (finishRequest(tag) && onSuccess != null) {
                         // The response headers are serialized as JSON and every square bracket is
                         // stripped from that text, so a value written as {"a":["x"]} reaches
                         // JavaScript as {"a":"x"}.
@@ -202,49 +202,96 @@
                         String headers = jsonobj.toString().replaceAll("[\\[\\]]", "");
                         onSuccess.invoke(headers, response.getResponse().trim());
                     }
-                    requestManager.remove(tag);
                 }
 
                 @Override
                 public void onFailure(int code, Exception e) {
-                    if (onError != null && requestManager.contains(tag)) {
-                        onError.invoke(e == null ? "请求失败" : e.getMessage(), e == null ? false : "Canceled".equals(e.getMessage()));
-                    }
-                    requestManager.remove(tag);
+                    reportFailure(tag, onError, e);
                 }
             }, requestType, HttpManager.RequestMode.POST, tag, headers, params);
         }
     }
 
     /**
-     * Each recorded tag is cancelled in HttpManager and then removed through the iterator, which
-     * allows removal while iterating; with the tags gone, any later callback for them is not
-     * forwarded.
+     * Every recorded tag is taken out of requestManager under its lock and then cancelled in
+     * HttpManager; with the tags gone, any later callback for them is not forwarded.
      */
     @ReactMethod
     public void cancelAllRequests() {
-        if(!requestManager.isEmpty()) {
-            Iterator i = requestManager.iterator();
-            while (i.hasNext()) {
-                String target_id = (String) i.next();
-                HttpManager.cancelRequest(target_id);
-                i.remove();
-            }
-        }
-    }
-
-    /**
-     * The tag is rebuilt from the URL's hash code, so the caller must pass exactly the URL string
-     * used for the request; a URL with no recorded tag is ignored.
+        List<String> tags;
+        synchronized (requestManager) {
+            tags = new ArrayList<>(requestManager.keySet());
+            requestManager.clear();
+        }
+        for (String target_id : tags) {
+            HttpManager.cancelRequest(target_id);
+        }
+    }
+
+    /**
+     * Every outstanding request whose recorded URL equals targetUrl is cancelled, so the caller
+     * must pass exactly the URL string used for the request; a URL with no outstanding request is
+     * ignored.
      */
     @ReactMethod
     public void cancelRequest(String targetUrl) {
-        if(!TextUtils.isEmpty(targetUrl) && !requestManager.isEmpty()) {
-            final String target_id = String.valueOf(targetUrl.hashCode());
-            if (requestManager.contains(target_id)) {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            for (String target_id : takeRequestsFor(targetUrl)) {
                 HttpManager.cancelRequest(target_id);
-                requestManager.remove(target_id);
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds a tag no other request shares, from the URL's hash code and the next sequence number,
+     * and records it against the URL.
+     */
+    private String registerRequest(String url) {
+        String tag = url.hashCode() + "_" + requestSequence.incrementAndGet();
+        synchronized (requestManager) {
+            requestManager.put(tag, url);
+        }
+        return tag;
+    }
+
+    /**
+     * Removes the tag and tells whether it was still recorded, that is, whether the request was
+     * neither finished nor cancelled before.
+     */
+    private boolean finishRequest(String tag) {
+        synchronized (requestManager) {
+            return requestManager.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Removes and returns the tags of every outstanding request recorded for the given URL.
+     */
+    private List<String> takeRequestsFor(String url) {
+        List<String> tags = new ArrayList<>();
+        synchronized (requestManager) {
+            Iterator<Map.Entry<String, String>> i = requestManager.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<String, String> entry = i.next();
+                if (url.equals(entry.getValue())) {
+                    tags.add(entry.getKey());
+                    i.remove();
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shared failure handling for GET and POST; the tag is removed in every case and the error
+     * callback fires only if the request had not been cancelled.
+     */
+    private void reportFailure(String tag, Callback onError, Exception e) {
+        if (finishRequest(tag) && onError != null) {
+            // The first argument is the exception message, or a fixed fallback text when there is
+            // no exception; the second is true only when the message is exactly "Canceled",
+            // letting JavaScript tell a cancel apart from other errors.
+            onError.invoke(e == null ? "请求失败" : e.getMessage(), e == null ? false : "Canceled".equals(e.getMessage()));
         }
     }
 
